Building a host screen composable means passing the variant as a bare trailing int after two other ints, and nothing names which number means which screen. A caller who swaps `changed`, `defaults` and the variant silently renders a different screen with wrong flags. Callers want a way to ask for the landscape, portrait or args screen by name, without handling the raw variant number.

The class captures a modifier, a snackbar wrapper, the screen state, the host state and the side effects, plus two flag ints, and `invoke()` switches on `variant` to forward them to one of three screen functions. Case 0 goes to `HostLandscapeScreenKt.renderScreen`, case 1 to `HostPortraitScreenKt.renderPortraitScreen`, and the default branch to `LivestreamScreenKt.HostScreenArgs`. The only place these numbers are explained is the class comment. The constructor's own javadoc warns that swapping the three trailing ints picks a different screen, so the code already knows this is a trap but gives callers no help avoiding it.

To make the variant easy to choose correctly, I want two things. First, public constants naming the three values: `VARIANT_LANDSCAPE = 0`, `VARIANT_PORTRAIT = 1` and `VARIANT_ARGS = 2`. The args screen is really "anything else", but it needs a concrete value to pass, and 2 is the natural next one. Second, three static factories, `landscape`, `portrait` and `args`. Each takes the same seven arguments as the constructor minus the variant and supplies the right constant. With the factories, a caller can no longer put a flag into the variant slot.

I considered replacing the int with an enum. But `variant` is a public final int field and the constructor is public, so other code probably builds or reads it directly, and changing that type would break them. The constants and factories only add to the class. The eight-argument constructor, the field and the switch keep working as they do, and the default branch still catches any value other than 0 or 1. I leave the `case 0:` and `case 1:` labels alone. The constants' comments state the mapping, and the behaviour of `invoke()` does not change at all.

For example, a caller today who means landscape with changed 1 and defaults 0 writes `new HostScreenComposable(m, s, st, h, e, 1, 0, 0)`. If they slip and write `(…, 0, 0, 1)`, they get the portrait screen with changed 0 and no error. With the new code, `landscape(m, s, st, h, e, 1, 0)` always yields variant 0 with changed 1 and defaults 0, because there is no int left to misplace. Likewise `args(…, 5, 2)` yields variant 2, which reaches the default branch exactly as before.

I also need to update the constructor javadoc to point callers at the factories, and the field comment to refer to the constants. A test should build each factory's instance and check `variant`, `changed` and `defaults`: landscape gives 0, portrait gives 1, args gives 2. Flag values must pass through unchanged, and the five captured references must be the same objects passed in. A further check could confirm that an instance built with `VARIANT_ARGS` lands in the same branch as any other out-of-range value.

@@ -13,7 +13,14 @@
  * entry.
  */
 public final class HostScreenComposable implements Function2 {
-    // Selects which host screen composable invoke() renders.
+    /** Renders the landscape host screen. */
+    public static final int VARIANT_LANDSCAPE = 0;
+    /** Renders the portrait host screen. */
+    public static final int VARIANT_PORTRAIT = 1;
+    /** Renders the host screen args entry; invoke() also falls back to it for any other value. */
+    public static final int VARIANT_ARGS = 2;
+
+    // Selects which host screen composable invoke() renders; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final SnackbarHostStateWrapper snackbarWrapper;
@@ -23,9 +30,25 @@
     public final int changed;
     public final int defaults;
 
+    /** Builds an instance that renders the landscape host screen. */
+    public static HostScreenComposable landscape(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, HostState hostState, LivestreamScreenSideEffects livestreamScreenSideEffects, int changed, int defaults) {
+        return new HostScreenComposable(modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changed, defaults, VARIANT_LANDSCAPE);
+    }
+
+    /** Builds an instance that renders the portrait host screen. */
+    public static HostScreenComposable portrait(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, HostState hostState, LivestreamScreenSideEffects livestreamScreenSideEffects, int changed, int defaults) {
+        return new HostScreenComposable(modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changed, defaults, VARIANT_PORTRAIT);
+    }
+
+    /** Builds an instance that renders the host screen args entry. */
+    public static HostScreenComposable args(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, HostState hostState, LivestreamScreenSideEffects livestreamScreenSideEffects, int changed, int defaults) {
+        return new HostScreenComposable(modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changed, defaults, VARIANT_ARGS);
+    }
+
     /**
      * The two flag ints come before the variant, which is last. Swapping changed, defaults and variant would
-     * silently pick a different screen or pass the wrong flags.
+     * silently pick a different screen or pass the wrong flags. Prefer landscape(), portrait() or args(),
+     * which take no variant.
      */
     public HostScreenComposable(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, HostState hostState, LivestreamScreenSideEffects livestreamScreenSideEffects, int changed, int defaults, int variant) {
         this.variant = variant;
